In the full layout of AttentionStub, the notice is one centred column, placed independently of the back toolbar and unable to scroll. In a short window, such as a phone held in landscape, the column runs over the toolbar, and a longer description squeezes the action buttons out. The user may then be unable to go back or retry. In a short window, the toolbar should keep its own space, the image should sit beside start-aligned text when there is enough width, and overflowing content should scroll. Compact mode and tall windows should look as they do today.

AttentionStub draws everything in one Box that fills the space it is given. In the full layout the toolbar is aligned to TopCenter, and AttentionContent aligns its Column to Center in the same Box. Neither child knows how much room the other one takes. That works while the window is much taller than the column, and it stops working once the two heights come close.

The full column is tall before any text is counted. It has a 4 dp gap, an image box of 120 by 136 dp, a 16 dp gap, the title, the description, an 8 dp gap, the buttons with 4 dp between them, and a final 16 dp gap. The outline button is at least 40 dp high. With an image and both buttons, the fixed parts alone come to 224 dp, without the title, the description and the primary button.

Take a window of 640 by 360 dp with a toolbar title, an image and both button texts. A Material 3 TextButton is at least 40 dp high, so a centred column stays clear of the toolbar only while it is at most 280 dp high. The 224 dp of fixed parts leave 56 dp, and one line of 20 sp title and one line of 16 sp description use at least about 36 dp of that at the default font scale. The primary button would have to fit into about 20 dp, which it most likely does not. So even a short message overlaps the toolbar here, and because the content is composed after the toolbar, it is drawn on top of it.

A longer description makes it worse. Column measures its children in order and gives each one only the height that remains. When the text uses that height up, the buttons at the bottom are squeezed, the secondary one first. There is no scroll modifier on the column, so the user has no way to reach them.

The cause is that the layout depends only on isCompact and never on the available space. Switching to compact mode in a short window would not help, because compact mode drops both the toolbar and the buttons, and those are exactly what has to stay reachable. Shrinking the image would gain some height but would still fail for a long description or a large font scale. I therefore want to measure the space and arrange the same pieces differently.

For the measurement I use BoxWithConstraints rather than the screen configuration, because the stub may occupy only part of the screen and its own constraints are what count. A maxHeight below 480 dp counts as short, and exactly 480 dp still counts as tall. A short window with a bounded width of at least 480 dp can hold the image beside the text. At 480 dp, the 16 dp start padding and the 120 dp image leave 344 dp for the text column, which is comfortable.

That gives three arrangements, and a small private enum says which one is in use. CENTERED is today's column. SCROLLING is the same column with verticalScroll, for a window that is short and narrow or has no image. SIDE_BY_SIDE leaves the image out of the column, and FullLayout draws it in a Row next to the column, which scrolls on its own. The image then stays in place while the text moves.

In both short arrangements the toolbar becomes the first child of a Column, and the content gets the rest through weight(1f). I prefer this to reserving a fixed top padding, because the toolbar label grows with the font scale and a constant would be wrong for some users. For tall windows I keep the toolbar and the content as siblings in one box. Centring below the toolbar there would move every existing notice down a little, and nobody needs that.

With the 640 by 360 dp window, the new code sees maxHeight below 480 dp and maxWidth above it, and it picks SIDE_BY_SIDE. The toolbar takes its own height, so the content area is at most 320 dp high, and the 136 dp image fits beside the text. The gaps and the outline button's minimum height need only 72 dp of the text column. The title, the description and the primary button share the rest, and anything beyond that scrolls. In a 360 by 640 dp window, maxHeight is above 480 dp, so the arrangement is CENTERED, the toolbar is aligned to TopCenter and the image is stacked above the title, just as now.

Unbounded constraints need care. Inside a vertically scrolling parent maxHeight is infinite, which counts as tall, so the column gets no verticalScroll; a scrolling column with an infinite maximum height would throw. Both short arrangements always have a finite height. For the width I check hasBoundedWidth as well, because a weighted child in a Row of unbounded width would be measured with no room for the text.

BoxWithConstraints does not support intrinsic measurements, which a plain Box does. Compact mode has no use for the measurement, so it keeps a plain Box with the same modifier chain. A caller that places the full layout inside a parent sized by IntrinsicSize would now fail. That is improbable for a full-screen notice, but the call sites still have to be checked for it.

Beside the image, centred text looks detached, so the title, the description and the column's children align to the start in SIDE_BY_SIDE. The texts and the primary button have 16 dp of horizontal padding, but OutlineButton has none and would stand 16 dp further left than the rest. It therefore takes a modifier, and the call passes the padding only in that arrangement, so the centred button keeps its current width. The image size is written a second time in FullLayout, which I accept for a single call.

One limit stays. A window of 480 dp or more can still overflow with an extremely long description or a very large font scale, and it then behaves as it does today. Scrolling there would also need the toolbar to give up its place in the shared box, which is a visible change for ordinary notices. The comments that describe a single centred column and a toolbar always aligned in the Box need to match the new behaviour.

Tests should render the stub at fixed sizes. At 640 by 360 dp with a long description, the toolbar and the content must not overlap, the secondary button must be reachable by scrolling, and both button callbacks and onBackClick must fire. At 360 by 400 dp the image must stay above the title and the column must scroll. At exactly 480 dp of height the centred column must be used, and an unbounded height must not throw. Compact mode must still show neither the toolbar nor the buttons, even when their texts are passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen notice with an optional image, a title, a description and up to two action
- * buttons, in either a compact or a full layout. AttentionStub paints the background, puts an
- * optional back toolbar at the top and passes everything else to AttentionContent, which stacks
- * the pieces in a centred column. The title and description go through a private Text wrapper that
+ * buttons, in either a compact or a full layout. AttentionStub paints the background and hands the
+ * pieces to AttentionContent, which stacks them in a column. For the full layout, FullLayout puts
+ * an optional back toolbar at the top and picks an arrangement that suits the measured space: short
+ * windows scroll, and wide short ones show the image beside the text.
+ * The title and description go through a private Text wrapper that
  * turns a style resource id into a TextStyle before calling the material Text. The isCompact flag
  * alone picks image and font sizes and decides whether the toolbar and buttons can appear; the
  * composables share no state.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -57,6 +62,16 @@
  */
 public const val ATTENTION_STUB_TAG: String = "ATTENTION_STUB_TAG"
 
+// A full layout with less height than this uses one of the scrolling arrangements.
+private val SHORT_LAYOUT_HEIGHT = 480.dp
+
+// A short window needs at least this width to show the image beside the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// CENTERED is a fixed column, SCROLLING is the same column with vertical scrolling, and
+// SIDE_BY_SIDE is a scrolling column without the image, which FullLayout draws next to it.
+private enum class AttentionArrangement { CENTERED, SCROLLING, SIDE_BY_SIDE }
+
 @Composable
 public fun AttentionStub(
     title: String,
@@ -71,40 +86,110 @@
     onSecondaryClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // The Box fills all the space it is given and paints the theme background first, so the
-    // centred content and the toolbar sit on top of that colour.
-    Box(
-        modifier = modifier.fillMaxSize().background(colorResource(R.color.color_bg)),
+    // The root fills all the space it is given and paints the theme background first, so the
+    // content and the toolbar sit on top of that colour.
+    val rootModifier = modifier.fillMaxSize().background(colorResource(R.color.color_bg))
+    val attentionContent: @Composable BoxScope.(AttentionArrangement) -> Unit = { arrangement ->
+        AttentionContent(
+            arrangement = arrangement,
+            title = title,
+            description = description,
+            isCompact = isCompact,
+            image = image,
+            actionText = actionText,
+            secondaryText = secondaryText,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+    if (isCompact) {
+        // In compact mode the toolbar is left out even when a title is passed, so onBackClick
+        // cannot be reached.
+        Box(
+            modifier = rootModifier,
+            content = { attentionContent(AttentionArrangement.CENTERED) }
+        )
+    } else {
+        FullLayout(
+            modifier = rootModifier,
+            image = image,
+            toolbarTitle = toolbarTitle,
+            onBackClick = onBackClick,
+            content = attentionContent,
+        )
+    }
+}
+
+/**
+ * Picks the arrangement of the full layout from the space it measures. In a short window the
+ * toolbar gets its own row, so the content cannot cover it.
+ */
+@Composable
+private fun FullLayout(
+    modifier: Modifier,
+    image: Int?,
+    toolbarTitle: Int?,
+    onBackClick: () -> Unit,
+    content: @Composable BoxScope.(AttentionArrangement) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
         content = {
-            if (!isCompact && toolbarTitle != null) {
-                // The toolbar needs both a full layout and a toolbar title; in compact mode it is
-                // left out even when a title is passed, so onBackClick cannot be reached.
-                Toolbar(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    titleRes = toolbarTitle,
-                    onBackClick = onBackClick,
-                )
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // An unbounded height also counts as tall here.
+            if (maxHeight >= SHORT_LAYOUT_HEIGHT) {
+                if (toolbarTitle != null) {
+                    Toolbar(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        titleRes = toolbarTitle,
+                        onBackClick = onBackClick,
+                    )
+                }
+                content(AttentionArrangement.CENTERED)
+            } else {
+                Column(content = {
+                    if (toolbarTitle != null) {
+                        Toolbar(
+                            modifier = Modifier,
+                            titleRes = toolbarTitle,
+                            onBackClick = onBackClick,
+                        )
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), content = {
+                        if (image != null && isWide) {
+                            Row(
+                                modifier = Modifier.align(Alignment.Center).padding(start = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = {
+                                    // Same image box as in the full column.
+                                    AtomImage(
+                                        modifier = Modifier.size(width = 120.dp, height = 136.dp),
+                                        model = image,
+                                        scale = ContentScale.Inside,
+                                    )
+                                    Box(
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        content = { content(AttentionArrangement.SIDE_BY_SIDE) }
+                                    )
+                                }
+                            )
+                        } else {
+                            content(AttentionArrangement.SCROLLING)
+                        }
+                    })
+                })
             }
-            AttentionContent(
-                title = title,
-                description = description,
-                isCompact = isCompact,
-                image = image,
-                actionText = actionText,
-                secondaryText = secondaryText,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-            )
         }
     )
 }
 
 /**
  * A BoxScope extension so that the column can align itself to the centre of the parent Box,
- * independent of the toolbar pinned to the top.
+ * whichever part of the window that Box covers.
  */
 @Composable
 private fun BoxScope.AttentionContent(
+    arrangement: AttentionArrangement,
     title: String,
     description: String,
     isCompact: Boolean,
@@ -115,13 +200,21 @@
     onSecondaryClick: () -> Unit,
 ) {
     // Full layout, top to bottom: 4 dp gap, optional image and 16 dp gap, title, description, then
-    // an 8 dp gap followed by the buttons, and finally a 16 dp gap.
+    // an 8 dp gap followed by the buttons, and finally a 16 dp gap. SIDE_BY_SIDE has no image here.
+    val isSideBySide = arrangement == AttentionArrangement.SIDE_BY_SIDE
+    val textAlign = if (isSideBySide) { TextAlign.Start } else { TextAlign.Center }
+    // CENTERED can be given an unbounded height, in which a scrolling column would throw.
+    val scrollModifier = if (arrangement == AttentionArrangement.CENTERED) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
     Column(
-        modifier = Modifier.align(Alignment.Center),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.align(Alignment.Center).then(scrollModifier),
+        horizontalAlignment = if (isSideBySide) { Alignment.Start } else { Alignment.CenterHorizontally },
         content = {
             AtomSpace(height = 4.dp)
-            if (image != null) {
+            if (image != null && !isSideBySide) {
                 // Compact mode uses a 38 by 32 dp image box and full mode uses 120 by 136 dp;
                 // ContentScale.Inside only shrinks the picture to fit and never enlarges it.
                 AtomImage(
@@ -144,7 +237,7 @@
                 style = R.style.TextAppearance_Kit_H2,
                 color = PremierTheme.colors.colorText,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontSize = if (isCompact) { 14.sp } else { 20.sp },
             )
             Text(
@@ -154,7 +247,7 @@
                 style = R.style.TextAppearance_Kit_Paragraph,
                 color = PremierTheme.colors.colorTextSecondary,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontSize = if (isCompact) { 12.sp } else { 16.sp },
             )
             if (!isCompact) {
@@ -179,6 +272,8 @@
                 }
                 if (secondaryText != null) {
                     OutlineButton(
+                        // Lines the button up with the start-aligned texts and primary button.
+                        modifier = if (isSideBySide) { Modifier.padding(horizontal = 16.dp) } else { Modifier },
                         title = secondaryText,
                         onClick = onSecondaryClick
                     )
@@ -195,11 +290,12 @@
  */
 @Composable
 private fun OutlineButton(
+    modifier: Modifier,
     title: String,
     onClick: () -> Unit,
 ) {
     Button(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 40.dp),
         onClick = onClick,
         shape = RoundedCornerShape(size = 12.dp),
@@ -256,7 +352,7 @@
     titleRes: Int,
     onBackClick: () -> Unit,
 ) {
-    // The Row fills the width, and the caller aligns it to the top centre of the Box. Its only
+    // The Row fills the width, and the caller places it at the top of the window. Its only
     // child is a text button that shows the resolved title and calls onBackClick when tapped.
     Row(
         modifier = modifier.fillMaxWidth(),
